The cached screen metrics are filled once and never follow the device. After a rotation, a window resize or a display size change, calling ScreenInfo.create again does nothing, so width, height, orientation, density, touch slop and dp/px conversions keep describing the old screen unless a caller first resets mWidth to 0 by hand.

Calling create again should bring the cached values up to date, and the mWidth reset should keep working. The dp/px conversions and the medium-density check should also be available for a given context's own density. Existing calls that take no context keep using the cached values.

The root of the problem is the guard in create. Everything it does sits under a test that mWidth is 0, and the body itself sets mWidth to the real width. After the first successful call the test is false until a caller sets mWidth back to 0, so a second call without that reset reads nothing and writes nothing, whatever has happened to the screen in between.

That would be harmless if the values were constant, but none of them really is. Width, height and orientation change with a rotation or a window resize. Density and densityDpi change when the user picks another display size in the system settings, and the scaled touch slop and the notification icon height follow density. All of them live in static fields, so they also outlast the activity that was on screen when they were read.

The rest of the program already works around this. MultiWebViewPageView compares mOrientation with an orientation of its own and sets mWidth to 0, which only makes sense as a way to unlock the guard. SlideMenuActivity sizes its drawer from mWidth, so it takes whatever width was cached first. A caller should not need to know which field doubles as a lock, and a caller that does not know it gets an old width with no sign that anything is wrong.

A concrete case: the first create runs in portrait with metrics of 1080 by 1920 at density 3.0. The fields become 1080, 1920 and portrait. The device turns, the metrics now say 1920 by 1080, and create runs again. Under the present lines mWidth is 1080, the test fails, and the fields still say 1080, 1920 and portrait. Under the new lines the same call stores 1920, 1080 and landscape.

Density behaves the same way. Suppose the cache holds 3.0 and the display size setting moves the device to 3.5, that is from 480 to 560 dpi. Today dp2px(10) still gives 30 after another create. With the new lines create sees that the density differs, stores 3.5, and dp2px(10) gives 35.

The simplest repair is to drop the guard and reload everything on each call. I prefer to split the work, because the two halves cost different amounts. Size and orientation are three plain assignments from objects already in hand, so loadSize always runs and needs no comparison. The notification icon height goes through getNotificationBarHeight, which looks up drawables, and the slop goes through ViewConfiguration. Both depend on density rather than on orientation, so repeating them for a rotation buys nothing. They move into loadDensity, which runs only when it has a reason to.

The reason has two parts, and the first is easy to get wrong. Comparing the cached density with the current one is not enough, because the fields start at 1.5 and DENSITY_HIGH. On a device that really is high density the very first call would find no difference, skip loadDensity, and leave mSlop and mNotificationBarHeight at 0. So mWidth being 0 still forces the full load. That same test keeps the existing reset idiom intact: a caller that sets mWidth to 0 and then calls create gets every value read afresh, as it does today.

The order inside create matters for that reason. The check on mWidth has to come before loadSize, since loadSize overwrites the field. I put a comment there so that nobody swaps the two steps for tidiness and silently loses the forced reload.

I considered going further and registering for configuration callbacks on the application, so that the cache would move without anyone calling create. I decide against it. MultiWebViewPageView detects a turn by finding mOrientation different from the new orientation, and a callback that updates the field first would probably make that comparison come out equal and skip whatever hangs on it. Refreshing only inside create keeps the moment of change in the callers' hands. The price is that the cache can still be old between two calls, and the header comment should say so plainly.

There is one visible consequence for callers that already repeat the call. SearchApplication and MainActivity both call create, so when the main activity is created again after a turn, the fields now describe the new screen where they used to keep the first one. That is the wanted outcome, and it makes an orientation comparison against mOrientation more truthful. It still has to be checked that no screen relies on mWidth staying the portrait width; I expect not, but the drawer is the place to look at by hand.

Even a fresh cache holds a single density, though, while a process can have contexts with different ones, for example an activity on a second display. The header comment already sets out the pattern for this: the getters that take a Context read live values. The conversions and isMedDPI have no such form, so code that asks for a live width must still convert it with the cached density. I add forms of dp2px, px2dp and isMedDPI that take the context first. With 3.0 cached and a context at density 2.0, dp2px(10) gives 30 and the context form gives 20; for 30 pixels px2dp gives 10.0 and the context form gives 15.0.

The two dp2px forms must not drift apart in rounding. The present code truncates and then lifts any positive dp that lands on 0 to one pixel, so that thin dividers do not vanish. I move that rule into a private toPx that takes the density as a parameter, and both public forms go through it. For the cached form nothing changes: 0.5dp at 1.5 is 0.75, truncates to 0 and comes back as 1, before and after. px2dp is a bare division, so it needs no shared helper.

Compatibility is otherwise straightforward. The public fields keep their names, types and starting values, create keeps its signature, and the new forms differ from the old ones in parameter count, so a call such as dp2px(10) with an int literal still resolves as it does now. The comments need care too: the header says that later calls keep the first values, which stops being true, and the field comments for width and height say nothing useful. I rewrite those and note beside mWidth that 0 means a full reload, since callers depend on it.

A test should pin down five things. A second create with swapped width and height updates both, and the orientation with them. A second create at another density changes the result of dp2px. A first create at density 1.5 and high dpi still fills mSlop, which guards the trap with the defaults. Setting mWidth to 0 before create reloads the slop even when the density is equal. Finally, the context forms ignore a cache that holds a different density, and a small positive dp still gives one pixel through both forms.

@@ -1,13 +1,15 @@
 /*
- * Caches display metrics in static fields on the first create call and converts between dp and px
- * with the cached density. The cache is filled only while mWidth is 0, so later calls keep the
- * first values, orientation included. The getters that take a Context read live values instead.
+ * Caches display metrics in static fields and converts between dp and px with the cached density.
+ * Every create call brings size and orientation up to date; the values that depend on density are
+ * read again only when the density differs from the cached one or mWidth is 0. Nothing refreshes
+ * the cache between create calls. The other methods that take a Context read live values instead.
  * Until create runs, density defaults to 1.5 and DPI to high.
  */
 package com.nhn.android.baseui;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.Resources.NotFoundException;
 import android.graphics.drawable.Drawable;
 import android.hardware.display.DisplayManager;
@@ -27,14 +29,19 @@
  */
 public class ScreenInfo {
 
-	/** The m height. */
+	/** Height in pixels as of the last create call. */
 	public static int mHeight = 0;
 
-	/** The m width. */
+	/**
+	 * Width in pixels as of the last create call. While it is 0, the next create call reloads
+	 * every cached value, whether or not the density changed.
+	 */
 	public static int mWidth = 0;
 
+	/** Density used by the conversions that take no Context. */
 	public static float mDensity = 1.5f;
 	public static int mDensityDPI = DisplayMetrics.DENSITY_HIGH;
+	/** Configuration orientation as of the last create call. */
 	public static int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 	/**
 	 * Scaled touch slop in pixels, set by create.
@@ -45,28 +52,62 @@
 	 */
 	public static int mNotificationBarHeight = 0;
 
+	/**
+	 * Brings the cached values up to date with the given context. Call it again after a rotation,
+	 * a window resize or a display size change.
+	 * 
+	 * @param context context whose resources describe the current configuration
+	 */
 	public static void create(Context context) {
-		// mWidth doubles as the flag that metrics were already loaded.
-		if (mWidth == 0) {
-			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-			mDensity = metrics.density;
-			mWidth = metrics.widthPixels;
-			mHeight = metrics.heightPixels;
-			mOrientation = context.getResources().getConfiguration().orientation;
-			mDensityDPI = metrics.densityDpi;
-
-			ViewConfiguration viewConfig = ViewConfiguration.get(context);
-			mSlop = viewConfig.getScaledTouchSlop();
-
-			mNotificationBarHeight = getNotificationBarHeight(context);
-		}
+		Resources resources = context.getResources();
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+
+		// Must come before loadSize, which overwrites mWidth. The check for 0 also covers a first
+		// load on a device whose density equals the defaults.
+		if (mWidth == 0 || isDensityChanged(metrics)) {
+			loadDensity(context, metrics);
+		}
+		loadSize(metrics, resources.getConfiguration().orientation);
+	}
+
+	private static boolean isDensityChanged(DisplayMetrics metrics) {
+		return mDensity != metrics.density || mDensityDPI != metrics.densityDpi;
+	}
+
+	/**
+	 * Loads the density and the values that depend on it.
+	 */
+	private static void loadDensity(Context context, DisplayMetrics metrics) {
+		mDensity = metrics.density;
+		mDensityDPI = metrics.densityDpi;
+
+		ViewConfiguration viewConfig = ViewConfiguration.get(context);
+		mSlop = viewConfig.getScaledTouchSlop();
+
+		mNotificationBarHeight = getNotificationBarHeight(context);
+	}
+
+	private static void loadSize(DisplayMetrics metrics, int orientation) {
+		mWidth = metrics.widthPixels;
+		mHeight = metrics.heightPixels;
+		mOrientation = orientation;
 	}
 
 	public static int dp2px(float dp) {
+		return toPx(dp, mDensity);
+	}
+
+	/**
+	 * Converts with the live density of the given context instead of the cached one.
+	 */
+	public static int dp2px(Context context, float dp) {
+		return toPx(dp, context.getResources().getDisplayMetrics().density);
+	}
+
+	private static int toPx(float dp, float density) {
 		// Truncates, but raises any positive dp to at least 1px; e.g. 0.5dp at density 1.5 is
 		// 0.75, truncated to 0, then set to 1.
-		int px = (int) (dp * mDensity);
+		int px = (int) (dp * density);
 		if (0.0f < dp && px == 0) {
 			px = 1;
 		}
@@ -129,6 +170,13 @@
 
 	public static boolean isMedDPI() {
 		return mDensityDPI == DisplayMetrics.DENSITY_MEDIUM;
+	}
+
+	/**
+	 * Checks the live DPI of the given context instead of the cached one.
+	 */
+	public static boolean isMedDPI(Context context) {
+		return context.getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_MEDIUM;
 	}
 
 	public static boolean isPortrait(Context context) {
@@ -161,4 +209,11 @@
 		// Inverse of dp2px without rounding; e.g. 3px at density 1.5 gives 2.0dp.
 		return px / mDensity;
 	}
+
+	/**
+	 * Converts with the live density of the given context instead of the cached one.
+	 */
+	public static float px2dp(Context context, int px) {
+		return px / context.getResources().getDisplayMetrics().density;
+	}
 }
